Tapping a brand logo in the category brand grid always opens the brand info screen, and the screen that hosts the grid has no way to step in. A host may want to treat a tap differently, for example by showing the brand somewhere else, or by doing something first and then letting the normal screen open. The adapter should let its owner optionally react to logo taps and decide whether the default navigation still happens. Existing users that build the adapter as they do today must keep the current behaviour unchanged.

Today the adapter binds each cell in getView. It stores the brand's id and title as tags on the logo ImageView and attaches a fresh OnClickListener on every bind. When the logo is tapped, the listener reads the two tags back through String.valueOf, builds an Intent for BrandInfoActivity with the extras "id" and "title", and calls mContext.startActivity. That is the only thing a tap can do. The adapter holds no reference to anything except the list and the Activity, so the hosting fragment has no hook at all. The only ways to change navigation today are to subclass the adapter and rewrite getView, or to search the inflated cells for the logo view afterwards. Both are fragile.

What I want is a small optional callback that the adapter asks before it navigates. It should receive the same id and title strings the listener already pulls off the tags. It should return a boolean that says whether it handled the tap. If no callback is registered, or if it returns false, the adapter does exactly what it does now. Returning a boolean instead of void is deliberate. A host that only wants to observe taps, for analytics or to prepare something, can return false and keep the default screen. A host that wants to replace the screen returns true.

I considered a few other shapes. One is to make the target Activity class configurable. That only covers hosts that want a different activity with the same two extras, and it still gives them no chance to run code. Another is to expose the click as an AdapterView.OnItemClickListener on the grid. That does not fit, because the click is attached to the logo ImageView and not to the whole cell. Item clicks on the grid probably never reach the logo, which consumes them. So the callback belongs to the adapter itself, next to the listener that already exists.

The callback is passed the id and title, not a BrandData or a position. This keeps the tag-based design the file describes: the values are read from the view at tap time, so a recycled cell reports whatever item was last bound to it. Passing the same two strings that go into the Intent also means a host that replaces the navigation gets exactly the data BrandInfoActivity would have received. That includes the literal text "null" when a tag is absent, because the String.valueOf conversion happens before the callback is consulted.

The callback is a public nested interface, OnBrandClickListener, with one method, onBrandClick(String id, String title), returning boolean. Hosts must refer to it by that name, so it has to be public. The adapter keeps it in a private field that is null by default.

There are two ways to register it. The first is a setter, setOnBrandClickListener, which also accepts null to clear the hook. The second is a three-argument constructor that delegates to the existing two-argument one and then sets the field. The existing constructor keeps its signature and behaviour. CategoryChildFragment builds the adapter with (brandDataList, activity), and that call still compiles and still yields an adapter that opens BrandInfoActivity on every tap.

The listener reads the field when the tap happens, not when the cell is bound. So calling the setter after the grid is already on screen affects cells that are already visible, without any notifyDataSetChanged. This falls out naturally because the anonymous OnClickListener is an inner class of the adapter and can read the outer field directly. The parameter named view shadows nothing relevant there.

Inside onClick, the String.valueOf reads stay as they are. After them comes a check: if the field is non-null and onBrandClick returns true, the method returns. Otherwise it falls through to the default navigation. I move that navigation, the Intent construction with the same class and the same extra keys followed by startActivity, into a private helper method, startBrandInfo(String id, String title). The click handler then reads as "ask the host, else navigate", and the Intent code lives in one place. The extra keys "id" and "title" stay exactly the same, since BrandInfoActivity probably reads them under those names.

Here is a concrete example. Take a brand whose id converts to "42" and whose title is "Acme". Under the present lines, tapping its logo always starts BrandInfoActivity with extras id="42" and title="Acme". Under the new lines:
- With no listener registered, the result is identical.
- With a listener that returns false, the callback receives ("42", "Acme") and then BrandInfoActivity starts with the same extras.
- With a listener that returns true, the callback receives ("42", "Acme") and no activity is started.

Now a recycled cell. Suppose the cell was first bound to position 0 ("42", "Acme") and later rebound to position 5 with id "7" and title "Nordic". A tap on it passes ("7", "Nordic") to the callback, just as the Intent would carry those values today, because the tags are rewritten on every bind.

Edge cases:
- If the host's callback throws, the exception propagates out of onClick just as a failing startActivity would today. I do not swallow it.
- If the host registers a listener that itself calls startActivity and then returns false, two screens open. That is the host's choice, and the return-value documentation spells out what false means.
- Clearing the listener with null restores the default on the very next tap.

Several comments also need updating. The class header says tapping the logo opens BrandInfoActivity, which becomes only conditionally true, so I extend it to describe the optional hook and the fallback. The new field, the setter, the interface and the helper each get a short comment in the file's existing Javadoc style. The mContext comment still holds, because the Activity is still used to inflate cells, to scope Glide requests and to start the brand activity.

A test should pin down three things. Without a listener, a performClick on the logo of a bound cell launches BrandInfoActivity with the bound id and title. A listener returning true receives those exact strings and no activity is launched. A listener returning false receives them and the activity is still launched. A Robolectric-style test that inspects the next started activity would cover all three. One more case is worth adding: register the listener after getView has already returned, then click. This proves the field is read at tap time.

@@ -1,9 +1,11 @@
 /*
  * Supplies brand cells for an AdapterView from a list of CategoryBean.BrandData. Each cell shows
  * the brand logo loaded by Glide and the brand title, and cells are recycled through a ViewHolder
- * kept in the view's tag. Tapping the logo opens BrandInfoActivity with the brand's id and title
- * as string extras. Those values are read back from tags on the logo view rather than from a
- * captured item, so a recycled cell reports the item last bound to it.
+ * kept in the view's tag. Tapping the logo first offers the brand's id and title to an optional
+ * OnBrandClickListener; unless that listener reports the tap as handled, BrandInfoActivity is
+ * opened with the id and title as string extras. Those values are read back from tags on the logo
+ * view rather than from a captured item, so a recycled cell reports the item last bound to it.
+ * Without a listener every tap opens BrandInfoActivity.
  */
 package com.sollario.shop.androidclient.adapter;
 
@@ -35,10 +37,29 @@
      * Used to inflate cells, to scope Glide requests and to start the brand activity.
      */
     private Activity mContext;
+    /**
+     * Optional hook consulted on every logo tap before the default navigation; null means every
+     * tap opens BrandInfoActivity.
+     */
+    private OnBrandClickListener onBrandClickListener;
 
     public CategoryBrandAdapter(List<CategoryBean.BrandData> brandDataList, Activity activity) {
         this.brandDataList = brandDataList;
         this.mContext = activity;
+    }
+
+    public CategoryBrandAdapter(List<CategoryBean.BrandData> brandDataList, Activity activity,
+                                OnBrandClickListener listener) {
+        this(brandDataList, activity);
+        this.onBrandClickListener = listener;
+    }
+
+    /**
+     * Registers the hook for logo taps, or clears it when given null. The listener is read when a
+     * tap happens, so the change also applies to cells that are already on screen.
+     */
+    public void setOnBrandClickListener(OnBrandClickListener listener) {
+        this.onBrandClickListener = listener;
     }
 
     @Override
@@ -57,6 +78,18 @@
         return position;
     }
 
+
+    /**
+     * Lets the hosting screen react to a tap on a brand logo. The id and title are the same strings
+     * that would otherwise be sent to BrandInfoActivity as extras.
+     */
+    public interface OnBrandClickListener {
+        /**
+         * @return true if the tap was handled and BrandInfoActivity must not be opened, false to
+         * fall through to the default navigation
+         */
+        boolean onBrandClick(String id, String title);
+    }
 
     /**
      * Caches the cell's two child views so findViewById runs only once per inflated cell.
@@ -103,12 +136,25 @@
                 String id = String.valueOf(view.getTag(R.id.tag_id));
                 String title = String.valueOf(view.getTag(R.id.tag_title));
 
-                Intent intent = new Intent(mContext, BrandInfoActivity.class);
-                intent.putExtra("id", id);
-                intent.putExtra("title", title);
-                mContext.startActivity(intent);
+                if (onBrandClickListener != null
+                        && onBrandClickListener.onBrandClick(id, title)) {
+                    // The host handled the tap itself, so the default navigation is skipped.
+                    return;
+                }
+                startBrandInfo(id, title);
             }
         });
         return view;
     }
+
+    /**
+     * Default navigation for a logo tap: opens BrandInfoActivity with the brand's id and title as
+     * string extras.
+     */
+    private void startBrandInfo(String id, String title) {
+        Intent intent = new Intent(mContext, BrandInfoActivity.class);
+        intent.putExtra("id", id);
+        intent.putExtra("title", title);
+        mContext.startActivity(intent);
+    }
 }
